Searching signed builds ignores two filters that the plain listing already honours. A search request that sends filter_app_id still gets matches from every app, and one that sends filter_active=false still gets active builds only. The count already respects filter_app_id together with the search value, so the total and the rows can disagree. Make search honour filter_app_id and filter_active with the same meaning as in the listing. Searches that send neither must return what they return today. A filter_app_id that is not a number should make search fail as the listing does, returning null. Listing and count results stay the same.

The search method reads the page, the page size, the search value and filter_criteria, and then calls getSignedAppsListWithCriteria with a literal true and a literal null in the last two positions. Those positions are the active flag and the app id. The comment above the call admits as much: search always asks for active builds and never filters by app. Whatever the client sends in filter_active or filter_app_id is never looked at.

The listing calls the same MobileAppsUtil method but fills both positions from the request. It treats a missing filter_active as true, compares a present one with the exact string "true", and turns filter_app_id into a Long or passes null when it is absent. So the helper behind both methods already accepts what search needs, and the gap lies entirely in how search prepares its arguments. No new query support is required for this.

The mismatch shows most clearly beside count. That method reads the search value and filter_app_id and hands both to getSignedAppsCount. A client that searches within one app and asks for the total gets a number restricted to that app, while the rows come from all apps. Pagination built on those two answers is unreliable, and the user sees builds that do not belong to the app in question.

Take a search for "sales" with filter_app_id set to "42". At present the search call receives "sales", the criteria value, true and null, so builds of any app can match. Afterwards it receives "sales", the same criteria value, true and the Long 42. Count receives "sales" and 42 both before and after, so the two methods finally agree on which app they describe.

Take also a search with filter_active set to "false" and no app id. Now the literal true wins and the client gets active builds, the opposite of what it asked for. Afterwards the flag is false and the app id stays null, so the request covers inactive builds across apps. A value such as "TRUE" also means false, because the listing compares with the exact lower-case string. I keep that rule on purpose: the same parameter should not be read in two ways by neighbouring methods.

The quickest route would be to copy the parsing lines from the listing into search. The filter_criteria expression is already duplicated that way, and the app id conversion already exists in both the listing and count. A further copy would make it easier for the methods to drift apart. I prefer three small private readers, one per filter, which the listing and search both use in full and from which count takes only the app id one. Each filter then has a single place that states its default and its accepted form.

I also consider folding the whole listing and the whole search into one shared method, including the paging and the loop over rows. That would remove more repetition, but it would move code that has nothing to do with the missing filters and make the change harder to review. The start offset arithmetic, with its (perPageCnt - 1) factor, is unusual enough that I leave it exactly where it is in both methods. The readers are enough to solve the problem at hand.

Defaults matter most for compatibility. When filter_criteria is missing, its reader gives -1, which is what both methods use today. When filter_active is missing, its reader gives true, matching the literal search passes now. When filter_app_id is missing, its reader gives null, again matching the literal. A search that sends neither of the two newly honoured filters therefore makes precisely the same call as before, with the same start, page size, search value and criteria.

One outcome does change for odd input. A search with filter_app_id set to "abc" works today because the value is never read; from now on Long.parseLong throws and search returns null, as the listing does for the same value. An empty string fails to parse in the same way. I could ignore bad ids in search, but then a mistyped id would quietly widen the result to all apps, which is the confusion I want to remove. Using the listing's failure rule is the more honest choice.

The readers declare ICRESTException, in line with how most handler methods of this class are declared. I have no sign that reading a filter throws it, but the declaration is harmless, since the calls sit where that exception is already dealt with. A failed number conversion remains an unchecked exception and passes through the readers untouched. In the listing the three filters are now all read before the page values, while the app id used to be converted last; any conversion failure still ends in the general handler and a null result, so the order makes no difference to a caller.

Some comments need attention as well. The one in search about active builds only and no app filter becomes false and has to be reworded, while its remark about the feature check still holds and stays. The class description should say that the listing and search read the same filters, and the description of search should state what happens without them. The rules about defaults now belong with the readers instead of in the listing.

Tests should pin the arguments that reach getSignedAppsListWithCriteria from search: true and null with no filters, a Long 42 for "42", and false for "false". One case should confirm that a non-numeric app id gives null from search, and a few should hold the listing and count to their present arguments. One limit remains: count has no active flag to pass on, so a total for an inactive search probably does not separate active from inactive builds. Fixing that would need a change in MobileAppsUtil, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Manages signed mobile app builds through REST calls. create starts signing for mobile_platform 1
- * or 2 from the posted fields, fetchAll and search page through Signed_Apps rows, count returns
- * the total, and fetch returns one record. update marks a build inactive and removes its MDM app,
+ * or 2 from the posted fields, fetchAll and search page through Signed_Apps rows and read the
+ * same filter_criteria, filter_active and filter_app_id filters, count returns the total, and
+ * fetch returns one record. update marks a build inactive and removes its MDM app,
  * while delete removes the build itself. Most methods log failures and return null, -1 or false
  * instead of throwing; the feature check in fetchAll is the only error passed on as an
  * ICRESTException.
@@ -154,20 +155,15 @@
 				throw featureExcep;
 		   }
 		   List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
-		   String appId = restURI.filter("filter_app_id");
-		   // filter_criteria defaults to -1 when absent; filter_active defaults to true, and any
-		   // value other than the exact string "true" means false.
-		   int filterCri = restURI.filter("filter_criteria") == null ? -1 :
-			   Integer.parseInt(restURI.filter("filter_criteria"));
-		   boolean isActive = true;
-		   if(restURI.filter("filter_active") != null )
-			   isActive = restURI.filter("filter_active").equals("true");
+		   int filterCri = getCriteriaFilter(restURI);
+		   boolean isActive = getActiveFilter(restURI);
+		   Long appId = getAppIdFilter(restURI);
 		   int pageCnt = restURI.getPage();
 		   int perPageCnt = restURI.getPerPage();
 		   int startRange=(pageCnt - 1) * (perPageCnt - 1);
-		   // filter_app_id must parse as a long when given; otherwise the general handler returns
-		   // null.
-		   DataObject dobj = MobileAppsUtil.getSignedAppsListWithCriteria(startRange+1, perPageCnt, "", filterCri, isActive, appId != null?Long.valueOf(Long.parseLong(appId)):null);
+		   // A numeric filter that does not parse has thrown by now, and the general handler
+		   // returns null for it.
+		   DataObject dobj = MobileAppsUtil.getSignedAppsListWithCriteria(startRange+1, perPageCnt, "", filterCri, isActive, appId);
 		   // Each Signed_Apps row becomes one resource through populateSigningJson, in the order
 		   // the DataObject yields them.
 		   Iterator<Row> signedAppRows = dobj.getRows("Signed_Apps");
@@ -201,10 +197,9 @@
 	  try
 	  { 
 		  	String searchValue = restURI.getSearchValue();
-		    String appId = restURI.filter("filter_app_id");
 		  	// A missing filter_app_id passes null, so the count covers all apps matching the
 		  	// search value.
-		  	return MobileAppsUtil.getSignedAppsCount(searchValue, appId != null ? Long.valueOf(Long.parseLong(appId)) : null);
+		  	return MobileAppsUtil.getSignedAppsCount(searchValue, getAppIdFilter(restURI));
 	  }
 	  catch(Exception e)
 	  {
@@ -216,6 +211,8 @@
   
   /**
    * This method is used to search all the code signing apk and ipa files values. 
+   * It reads the same filters as fetchAll, so a search can be narrowed to one app or
+   * switched to inactive builds. Without them it covers the active builds of all apps.
    */  
   public List<ResourceObject> search(ICRESTUri restURI) throws ICRESTException {
 	  try
@@ -226,11 +223,12 @@
 		    int perPageCnt = restURI.getPerPage();
 		    int startRange=(pageCnt - 1) * (perPageCnt - 1);
 		    String searchValue = restURI.getSearchValue();
-		    int filterCri = restURI.filter("filter_criteria") == null ? -1 :
-			   Integer.parseInt(restURI.filter("filter_criteria"));
-		    // Unlike fetchAll, search has no feature check, always asks for active builds only and
-		    // never filters by app.
-		    DataObject dobj = MobileAppsUtil.getSignedAppsListWithCriteria(startRange+1, perPageCnt, searchValue, filterCri, true, null);
+		    int filterCri = getCriteriaFilter(restURI);
+		    boolean isActive = getActiveFilter(restURI);
+		    Long appId = getAppIdFilter(restURI);
+		    // Unlike fetchAll, search has no feature check. The filters are the same, and a
+		    // numeric one that does not parse makes search return null as well.
+		    DataObject dobj = MobileAppsUtil.getSignedAppsListWithCriteria(startRange+1, perPageCnt, searchValue, filterCri, isActive, appId);
 		    Iterator<Row> signedAppRows = dobj.getRows("Signed_Apps");
 		    while (signedAppRows.hasNext()) { 
 				Row row = signedAppRows.next();	
@@ -245,6 +243,34 @@
 	    	LOGGER.log(Level.SEVERE, "Error occured in search:::  ",ex);
 	    	return null;
 	    }
+  }
+
+
+  /**
+   * This method is used to read filter_criteria from a list request. The value must be a
+   * numeric string when given; -1 stands for a missing filter.
+   */
+  private int getCriteriaFilter(ICRESTUri restURI) throws ICRESTException {
+	  String criteria = restURI.filter("filter_criteria");
+	  return criteria == null ? -1 : Integer.parseInt(criteria);
+  }
+
+  /**
+   * This method is used to read filter_active from a list request. A missing filter means
+   * true, and any value other than the exact string "true" means false.
+   */
+  private boolean getActiveFilter(ICRESTUri restURI) throws ICRESTException {
+	  String active = restURI.filter("filter_active");
+	  return active == null || active.equals("true");
+  }
+
+  /**
+   * This method is used to read filter_app_id from a list, search or count request. The value
+   * must parse as a long when given; null stands for a missing filter and means all apps.
+   */
+  private Long getAppIdFilter(ICRESTUri restURI) throws ICRESTException {
+	  String appId = restURI.filter("filter_app_id");
+	  return appId != null ? Long.valueOf(Long.parseLong(appId)) : null;
   }
 
 
